When one of the request-rule checks fails, the failure gives almost nothing to work with. A body check fails with "expected … but was null". It does not say which manager call or which rule was being checked. It also does not say whether the request was built wrongly or never got an answer. The error-path checks are no better: they print only the bare number. Every failing check should name the call and the rule, and show the code and message the answer ended with. None of the checks should get looser.

Each test drives a dttRequestManager method with the shared StandIn.Answer. It then compares answer.body with what echo or echoFrom expect, or, in the error test, compares answer.code and answer.message with fixed values.

None of these assertEquals or assertNull calls carries a message. So a red run shows only the two values. Take nullIsLeftOutUnlessAllowNullSendsItEmpty. If searchTB never reached the stand-in, JUnit reports the long expected echo string against null. The reader cannot tell whether the null parameter was mishandled or the request failed before it was sent.

The answer object already holds the clue. On a failure it carries a code and a message: the error test reads answer.code and answer.message directly. So the most useful diagnostic is to put those two fields into the failure text, next to a short statement of the rule under test.

I want one small private helper, after(call, rule). It returns the call name, the rule, and "(code=…, message=…)" taken from answer at that moment. Every assertion then passes its result as the JUnit message argument.

Java evaluates the message argument when assertEquals is called. That is after the manager call has returned, so the text reflects that call. The tests already rely on the manager finishing synchronously, since they read answer.body on the very next line.

I prefer one helper over writing the concatenation out at every assertion. There are about a dozen assertions, and a single format keeps them consistent. I also considered a custom assertion that compares the bodies itself. I rejected it because it would change how the comparison is reported. Plain assertEquals with a message keeps JUnit's own expected/actual output and only puts context in front of it.

The rule strings should state the intent that each test name encodes.
- searchTB: a null parameter is left out, while a null that is allowed goes out empty.
- alibbPreviewOrder: a zero quantity is left out and a one is sent.
- launcherDatas: the key is the query value.
- The module-host test has three checks. getAgentTypeList should go to the agent host, and that message names the agent address. login should stay on the main host. getAgentTypeList should go back to the main host once the property is cleared.
- In the error test, each of the three failure paths gets its own label on its code check, so a failing -1 check says which path it was.

One edge case matters for the diagnostics to be honest. The error test resets answer.code to null between calls but leaves answer.message alone. If the closed-port call ever left message unset, the new failure text would show the stale "down" from the 500 call. That would mislead the reader. So alongside each answer.code = null, the test should also reset answer.message = null. This does not weaken anything. The only check on message is the "down" comparison, and it runs before the first reset.

I assume answer.message is an assignable field, as answer.code plainly is. It is read the same way as code, so that is probably so, but it still has to be checked against StandIn.Answer. In the other tests answer is reused across calls within one test. Each call probably overwrites code and message, so the values shown belong to the latest call.

Here is a concrete failure. Suppose the FullSearch request fails with code -1. Today the output is "expected:<…FullSearch echo…> but was:<null>". With the helper it starts "searchTB: a null parameter is left out, a null allowNull one is sent empty (code=-1, message=…)", followed by the same expected/but-was part. The cause is then on the first line.

A second case: the closed port somehow answers, and code comes back as something other than -1. The old output is just the expected -1 against the actual number. The new output says the login to the closed port failed and shows the message that came with that code.

The long echo argument lists keep their values and order. They only move onto continuation lines, indented one step further than the message line, as the file already does for wrapped arguments. Every expected value, path and parameter list stays character for character, and no assertion is removed or relaxed. Only the message argument is new.

@@ -21,28 +21,40 @@
 public class RequestAspectTest {
     private final StandIn.Answer answer = StandIn.answer();
 
+    /**
+     * Names the call and the rule being checked and what the last request ended in, so a failing check shows
+     * whether the request was built wrongly or never answered at all.
+     */
+    private String after(String call, String rule) {
+        return call + ": " + rule + " (code=" + answer.code + ", message=" + answer.message + ")";
+    }
+
     @Test
     public void nullIsLeftOutUnlessAllowNullSendsItEmpty() {
         dttRequestManager.searchTB("cup", 1, null, 2, 1, 0, "10", "50", 3, 1, null, 1, answer);
-        assertEquals(echo("/api/goods/FullSearch", "keyword", "cup", "sort", "1", "page", "2", "is_coupon", "1",
-                "forceUpdate", "0", "start_price", "10", "end_price", "50", "type", "3", "need_free_shipment", "1",
-                "request_id", "", "is_list", "1"), answer.body);
+        assertEquals(after("searchTB", "a null parameter is left out, a null allowNull one is sent empty"),
+                echo("/api/goods/FullSearch", "keyword", "cup", "sort", "1", "page", "2", "is_coupon", "1",
+                        "forceUpdate", "0", "start_price", "10", "end_price", "50", "type", "3",
+                        "need_free_shipment", "1", "request_id", "", "is_list", "1"), answer.body);
     }
 
     @Test
     public void excludeZeroLeavesOutZeroButSendsOne() {
         dttRequestManager.alibbPreviewOrder("an", "g1", "sp", 0, 0, "a1", "c1", answer);
-        assertEquals(echo("/api/alimarket/previewOrder", "anchor_id", "an", "goods_id", "g1", "specId", "sp", "source", "0",
-                "address_id", "a1", "cart_ids", "c1"), answer.body);
+        assertEquals(after("alibbPreviewOrder", "quantity 0 is left out"),
+                echo("/api/alimarket/previewOrder", "anchor_id", "an", "goods_id", "g1", "specId", "sp",
+                        "source", "0", "address_id", "a1", "cart_ids", "c1"), answer.body);
         dttRequestManager.alibbPreviewOrder("an", "g1", "sp", 0, 1, "a1", "c1", answer);
-        assertEquals(echo("/api/alimarket/previewOrder", "anchor_id", "an", "goods_id", "g1", "specId", "sp", "source", "0",
-                "quantity", "1", "address_id", "a1", "cart_ids", "c1"), answer.body);
+        assertEquals(after("alibbPreviewOrder", "quantity 1 is sent"),
+                echo("/api/alimarket/previewOrder", "anchor_id", "an", "goods_id", "g1", "specId", "sp",
+                        "source", "0", "quantity", "1", "address_id", "a1", "cart_ids", "c1"), answer.body);
     }
 
     @Test
     public void keyIsTheQueryValueNotTheJavaName() {
         dttRequestManager.launcherDatas("t1", answer);
-        assertEquals(echo("/", "id", "t1"), answer.body);
+        assertEquals(after("launcherDatas", "the query key is the declared value, not the Java name"),
+                echo("/", "id", "t1"), answer.body);
     }
 
     @Test
@@ -52,12 +64,15 @@
         System.setProperty("commonlib.host.MODULE_AGENT", "http://" + agent);
         try {
             dttRequestManager.getAgentTypeList(answer);
-            assertEquals(echoFrom(agent, "/api/order/getTypeList"), answer.body);
+            assertEquals(after("getAgentTypeList", "served by the module host " + agent),
+                    echoFrom(agent, "/api/order/getTypeList"), answer.body);
             dttRequestManager.login("86", "138", "pw", answer);
-            assertEquals(echo("/api/user/login", "iso", "86", "mobile", "138", "password", "pw"), answer.body);
+            assertEquals(after("login", "outside the agent module, so still served by the main host"),
+                    echo("/api/user/login", "iso", "86", "mobile", "138", "password", "pw"), answer.body);
             System.clearProperty("commonlib.host.MODULE_AGENT");
             dttRequestManager.getAgentTypeList(answer);
-            assertEquals(echo("/api/order/getTypeList"), answer.body);
+            assertEquals(after("getAgentTypeList", "back on the main host once the module host is cleared"),
+                    echo("/api/order/getTypeList"), answer.body);
         } finally {
             System.clearProperty("commonlib.host.MODULE_AGENT");
             agentHost.stop(0);
@@ -82,17 +97,21 @@
         try {
             System.setProperty("commonlib.host", "http://127.0.0.1:" + failing.getAddress().getPort());
             dttRequestManager.login("86", "138", "pw", answer);
-            assertEquals(Integer.valueOf(500), answer.code);
-            assertEquals("down", answer.message);
-            assertNull(answer.body);
+            assertEquals(after("login", "a 500 answer passes its status on"), Integer.valueOf(500), answer.code);
+            assertEquals(after("login", "a 500 answer passes its body on as the message"), "down", answer.message);
+            assertNull(after("login", "a 500 answer passes no body"), answer.body);
             answer.code = null;
+            answer.message = null;
             System.setProperty("commonlib.host", "http://127.0.0.1:" + closedPort);
             dttRequestManager.login("86", "138", "pw", answer);
-            assertEquals(Integer.valueOf(-1), answer.code);
-            assertNull(answer.body);
+            assertEquals(after("login", "a closed port " + closedPort + " ends in -1"),
+                    Integer.valueOf(-1), answer.code);
+            assertNull(after("login", "a closed port passes no body"), answer.body);
             answer.code = null;
+            answer.message = null;
             dttRequestManager.alibbUploadRefundVoucher(new File("no-such-voucher.jpg"), answer);
-            assertEquals(Integer.valueOf(-1), answer.code);
+            assertEquals(after("alibbUploadRefundVoucher", "an unreadable file ends in -1"),
+                    Integer.valueOf(-1), answer.code);
         } finally {
             System.setProperty("commonlib.host", "http://" + StandIn.HOST);
             failing.stop(0);
